The database type interface describes its number, date, time, timestamp, interval and time-extraction functions as SQL templates in which ?1 and ?2 stand for values. It offers no way to put the values in. Anyone who wants a finished SQL expression must write the substitution by hand, and each version may treat the markers differently. Please provide one shared way, next to these definitions, to turn such a template and its values into the SQL text. A marker with no matching value should be rejected. Existing types and callers must keep working unchanged.

The interface hands out its SQL functions as plain strings written in a small notation. The comment on the four format functions says that ?1 stands for the value to format, and the interval function uses both ?1 and ?2. That notation is explained only in prose. Nothing in the contract says how a caller gets from the template to SQL, so the rules for reading a marker are left to whoever needs the result. The need is a single definition of what expanding a template means, kept where the notation is described.

Today a caller that asks for the interval function with its default gets interval_to_seconds(?1,?2) and nothing more. With the columns START_TS and END_TS in hand, it still has to do the replacement itself. With the new helper, the same template and those two values give interval_to_seconds(START_TS,END_TS). The plain ?1 default gives back just the value, so ORDER_DATE stays ORDER_DATE, which matches the comment's remark that this default leaves the value unformatted.

The obvious shape would be new methods on the interface itself, one per function, each taking the values. I decide against that because DBType implements this interface, and every new abstract method would break it until it is changed as well. Default methods would avoid the break, but they need a newer language level. The raw Comparable in the interface's own declaration suggests older code, so I would rather not depend on that without checking the build. A small nested class with a static method works at either level and asks nothing of implementers.

The quick way to write the substitution is a chain of string replacements, first ?1 and then ?2. That goes wrong when a value itself contains a marker. If the first value is f('?2') and the second is END_TS, the second replacement reaches into the text already inserted and produces f('END_TS'). So I scan the template once from left to right and append values to the output without looking at them again. The first value then comes through exactly as f('?2').

The scan also has to settle where a marker ends. I read all the digits after the question mark as one number, so ?10 means the tenth value and not the first value followed by a zero. A question mark with no digit after it is not a marker and is copied as it stands, which keeps an ordinary JDBC parameter intact. The scan does not parse SQL, so a marker inside a quoted literal of the template is still replaced. The notation as documented makes no exception for that case, and I do not want to invent one.

A marker without a value needs a clear outcome. Leaving it in place would send half-finished SQL to the database, where the error would say little about the cause. I throw an IllegalArgumentException that names the marker and the template. Expanding interval_to_seconds(?1,?2) with only one value therefore fails on ?2, and ?0 fails too because numbering starts at one. A number too large for an int fails in parseInt with a NumberFormatException, which is itself an IllegalArgumentException. Extra values are ignored, since a type may well have a template that does not use everything it is offered.

Values go in exactly as given, with no quoting, because they are SQL expressions such as column names and not literals. The method's comment says so. No getter changes its signature or its result. That matters because AbstractGenerateAction writes the raw templates into element attributes, and it has to keep writing the same text. I also point the comments on the template getters to the helper, so that someone reading about ?1 finds the way to fill it in.

A test should pin the two-value interval case, the plain ?1 default and a value that contains ?2. It should also cover a lone question mark, a repeated marker such as ?1+?1, ?10 with fewer than ten values, and the failure for a missing second value. The type itself needs no test setup, because the helper works only on the strings it is given.

@@ -68,7 +68,8 @@
 	 * SQL templates where ?1 stands for the value to format. DBType defaults each one to plain
 	 * "?1", which leaves the value unformatted. The same default is used for
 	 * getExtractTimeFunction, while getIntervalToSecondsFunction defaults to
-	 * "interval_to_seconds(?1,?2)".
+	 * "interval_to_seconds(?1,?2)". Use {@link SQLTemplate#expand(String, String[])} to
+	 * fill in the values.
 	 */
 	String getFormatNumberFunction();
 	String getFormatDateFunction();
@@ -79,6 +80,7 @@
 	 * @return The string template representing the SQL expression that computes 
 	 * the number of seconds between the two DTS types given as first two parameters 
 	 * or as per the <i>template notation</i> <i>?1</i> and <i>?2</i>.
+	 * @see SQLTemplate#expand(String, String[])
 	 */
     String getIntervalToSecondsFunction();
     
@@ -86,6 +88,7 @@
 	 * @return The string template representing the SQL expression that extracts 
 	 * the time part of a DTS type given as first parameter or  
 	 * as per the <i>template notation</i> <i>?1</i>.
+	 * @see SQLTemplate#expand(String, String[])
 	 */
     String getExtractTimeFunction();
 
@@ -119,4 +122,44 @@
      * of a relationship that are involved in foreign keys 
      */
     boolean generateIndexOnForeignKey();
+
+    /**
+     * Fills in the SQL templates supplied by a database type.
+     */
+    final class SQLTemplate
+    {
+        private SQLTemplate()
+        {
+        }
+
+        /**
+         * Replaces each ?1, ?2, ... of the template by the value at that position, 
+         * counted from 1. The values are SQL expressions and are inserted as they are.
+         * A question mark without a number is kept.
+         * @throws IllegalArgumentException if the template refers to a missing value.
+         */
+        public static String expand(String template, String[] values)
+        {
+            StringBuffer sql = new StringBuffer();
+            int pos = 0;
+            while (pos < template.length())
+            {
+                char c = template.charAt(pos++);
+                int end = pos;
+                while (c == '?' && end < template.length() && Character.isDigit(template.charAt(end)))
+                    end++;
+                if (end == pos)
+                {
+                    sql.append(c);
+                    continue;
+                }
+                int index = Integer.parseInt(template.substring(pos, end));
+                if (index < 1 || index > values.length)
+                    throw new IllegalArgumentException("No value for ?" + index + " in SQL template: " + template);
+                sql.append(values[index - 1]);
+                pos = end;
+            }
+            return sql.toString();
+        }
+    }
 }
